The on-disk cache folders under oscache (chat images, voice, video, files, other and sys) only grow. The only way to get space back is to wipe a single folder completely, and nothing says how much was removed. There is no way to learn how much disk the cache uses, to empty every folder in one step, or to drop only stale files while keeping recent ones. A settings screen needs to show the cache size, offer "clear all", and trim old files by age. Clearing an unreadable folder should also not end in a stack trace.

Today the class gives each cache folder a lazy getter that calls mkdirs and remembers the absolute path, and a matching clear method that passes that path to clearCacheDirectory. clearCacheDirectory is void. It walks the tree recursively, deletes every plain file and leaves the folders in place. That covers one need: wiping one folder. It tells the caller nothing, though. There is no count of what was removed, no way to ask how large a folder is, and no step that clears everything at once. So a caller that wants a "clear cache" button has to call six methods and still cannot show how much space came back.

The cache is also either kept whole or destroyed whole. Images fetched for icons are stored in the image folder under an MD5 of the URL. Files like that are cheap to fetch again, but a user who has just scrolled a chat does not want every thumbnail gone. Removing files that have not been touched for some time is the usual middle ground, and the class has nothing like it.

There is also a small robustness gap in clearCacheDirectory. For a directory it takes dir.listFiles() and loops over it straight away. listFiles returns null when the folder cannot be read. The for-each then throws a NullPointerException, which the surrounding catch prints as a stack trace. The damage stays within that call, but it shows up as a crash trace on what should be a quiet "nothing to clear" case. Every new walker I write needs the same guard, so I will put it into the existing method too.

I want to keep the change inside this class's job, the oscache folders, and not touch the in-memory BaseOsCacheManager regions at all. The plan has four parts. clearCacheDirectory will return the number of bytes it actually freed. A per-folder size query will be added. Age-based pruning for a folder will be added. Whole-cache versions of size, clear and prune will loop over all six folders.

For the return value of clearCacheDirectory I read each file's length before deleting it, and add it only when delete() returns true. A file that is locked or read-only on disk is not counted as freed. The number the UI shows then matches what left the disk. Directories add nothing themselves; their total comes from the recursive calls on their entries. The early exit for a missing path now returns 0. If an exception escapes partway through, the catch still prints it and the method returns what it had freed up to that point, not nothing. Changing the return type from void to long is source compatible. The six existing clear methods call it as a statement and keep discarding the result, so their behaviour is unchanged. No other part of the program calls clearCacheDirectory or the per-folder clear methods, so nothing else has to change.

For the whole-cache operations I need the list of folders in one place. I could hard-code the six paths, but the getters already hold the single truth for each folder name and the absolute-path logic. A small private helper that returns the six getter results keeps the list in one spot, next to the path fields. Going through the getters has one side effect that I accept on purpose: a folder not yet created in this process gets created when it is measured or cleared. The existing clear methods already behave this way, as their comment says: the getter gives the path even when nothing has asked for it yet. An empty folder measures as 0, so the result is right either way.

getCacheDirectorySize mirrors the walk of clearCacheDirectory. It sums length() over plain files, recurses into folders, returns 0 for a missing path and for a folder whose listing is null, and catches and prints like its siblings. getTotalCacheSize adds the six folders; clearAllCache adds the freed bytes of the six folders.

Pruning takes a maximum age in milliseconds. I compute the cutoff once, as System.currentTimeMillis() minus the age, and pass it down a private recursive helper. Each file is then judged against the same instant, even if the walk is slow on a large folder. A file is deleted when its lastModified is strictly before the cutoff. Folders are kept, just as clear keeps them. Two edge cases need a decision. First, lastModified returns 0 when the time cannot be read. Treating that as "infinitely old" would quietly delete files we know nothing about, so a file with 0 is kept. Second, a negative age would push the cutoff into the future and turn pruning into a full wipe. That is surely a caller mistake, so a negative age removes nothing and returns 0. An age of 0 puts the cutoff at now, which removes practically everything. Anyone who wants that can say so; clearAllCache is the clearer way to ask for it. A null directory returns 0 instead of throwing from new File, since the prune entry point builds the File outside any try.

I considered folding clear and prune into one walker with a flag, since clear is "prune with no age limit". But clear must delete files whose lastModified is 0, and prune must keep them. It also reads better to leave clearCacheDirectory recognisably as it is, with the guard and the counting added. A separate small walker for pruning is clearer than a flag that changes two rules at once.

Take an example. Suppose the image folder holds a.jpg of 1000 bytes and a sub-folder thumbs with b.jpg of 500 bytes. Today clearChat_image_cache_path() deletes both, keeps thumbs and reports nothing. After the change, getCacheDirectorySize on that path gives 1500 before the clear. clearCacheDirectory on it returns 1500, and a second size query gives 0. If b.jpg could not be deleted, the clear would return 1000 and the size afterwards would be 500.

A second example covers pruning. Say a.jpg was last modified ten days ago and b.jpg two days ago. A prune with a seven-day age, 604800000 ms, sets the cutoff seven days back. It deletes only a.jpg and returns 1000. pruneAllCache applies the same age to all six folders and returns the sum of what they freed. With an age of -1 it touches nothing and returns 0.

The class comment at the top describes the folder features, so I will extend it to mention measuring, clearing all, pruning by age and the bytes reported. Otherwise it would read as if only per-folder wipes existed. I will also adjust the javadoc of clearCacheDirectory for its return value. The comment inside its loop still holds as written.

Tests should use a temporary folder passed straight to the String-based methods, so the real oscache tree is not touched. They should check that size equals the sum of file lengths across nested folders. Clear should return that same number, leave the sub-folders in place and bring the size to 0. A missing path should give 0 from size, clear and prune without printing anything. Pruning should remove only files whose modification time is set before the cutoff with setLastModified, and keep the rest. A negative age should delete nothing. The whole-cache methods are best checked for agreeing with the sum of the six per-folder calls.

@@ -3,7 +3,8 @@
  * the class loads, owns three BaseOsCacheManager regions: chat groups, contacts and string base
  * data. Each region has a typed getter and setter. Static getters create each folder under
  * ./oscache/ on first use and remember its absolute path. The matching clear methods delete the
- * files inside recursively and keep the folders.
+ * files inside recursively and keep the folders. The folders can also be measured, cleared all at
+ * once, or pruned of files older than a given age; the clearing methods report the bytes freed.
  */
 package app.dalbeTor;
 
@@ -98,6 +99,14 @@
 	private static String chat_other_cache_path;
 	private static String sys_dir_path;
 
+	/**
+	 * 所有缓存目录. Each getter creates its folder if it does not exist yet.
+	 */
+	private static String[] allCacheDirectories() {
+		return new String[] { getChat_image_cache_path(), getChat_voice_cache_path(), getChat_video_cache_path(),
+				getChat_file_cache_path(), getChat_other_cache_path(), getSys_dir_path() };
+	}
+
 	public static String getChat_image_cache_path() {
 		if (StringUtils.isNullOrEmpty(chat_image_cache_path)) {
 			// For example, run from /home/app, this gives /home/app/oscache/msg/image.
@@ -165,6 +174,46 @@
 
 	public static void clearSys_dir_path() {
 		clearCacheDirectory(getSys_dir_path());
+	}
+
+	/**
+	 * 缓存总大小
+	 * 
+	 * @return 所有缓存目录中文件的字节数之和
+	 */
+	public static long getTotalCacheSize() {
+		long total = 0;
+		for (String path : allCacheDirectories()) {
+			total += getCacheDirectorySize(path);
+		}
+		return total;
+	}
+
+	/**
+	 * 清除所有缓存, 目录保留
+	 * 
+	 * @return 释放的字节数
+	 */
+	public static long clearAllCache() {
+		long freed = 0;
+		for (String path : allCacheDirectories()) {
+			freed += clearCacheDirectory(path);
+		}
+		return freed;
+	}
+
+	/**
+	 * 清除所有缓存目录中超过指定时长未修改的文件
+	 * 
+	 * @param maxAgeMillis
+	 * @return 释放的字节数
+	 */
+	public static long pruneAllCache(long maxAgeMillis) {
+		long freed = 0;
+		for (String path : allCacheDirectories()) {
+			freed += pruneCacheDirectory(path, maxAgeMillis);
+		}
+		return freed;
 	}
 
 	/**
@@ -208,26 +257,111 @@
 	 * 清除缓存
 	 * 
 	 * @param cacheDirectory
-	 */
-	public static void clearCacheDirectory(String cacheDirectory) {
-
+	 * @return 释放的字节数
+	 */
+	public static long clearCacheDirectory(String cacheDirectory) {
+		long freed = 0;
 		try {
 			File dir = new File(cacheDirectory);
 			if (dir == null || !dir.exists()) {
-				return;
+				return 0;
 			}
 			if (dir.isDirectory()) {
 				File[] file = dir.listFiles();
+				// listFiles gives null when the folder cannot be read; there is then nothing to clear.
+				if (file == null) {
+					return 0;
+				}
 				// Each entry is cleared by a recursive call: files are deleted, and sub-folders
 				// are emptied but kept.
 				for (File f : file) {
-					clearCacheDirectory(f.getAbsolutePath());
+					freed += clearCacheDirectory(f.getAbsolutePath());
 				}
 			} else if (dir.isFile()) {
-				dir.delete();
+				// Only a file that is really deleted counts towards the bytes freed.
+				long length = dir.length();
+				if (dir.delete()) {
+					freed += length;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
+	}
+
+	/**
+	 * 缓存目录大小
+	 * 
+	 * @param cacheDirectory
+	 * @return 目录(含子目录)中文件的字节数之和, 目录不存在时为0
+	 */
+	public static long getCacheDirectorySize(String cacheDirectory) {
+		long size = 0;
+		try {
+			File dir = new File(cacheDirectory);
+			if (!dir.exists()) {
+				return 0;
+			}
+			if (dir.isDirectory()) {
+				File[] file = dir.listFiles();
+				if (file == null) {
+					return 0;
+				}
+				for (File f : file) {
+					size += getCacheDirectorySize(f.getAbsolutePath());
+				}
+			} else if (dir.isFile()) {
+				size += dir.length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
+	 * 清除超过指定时长未修改的缓存文件, 目录保留
+	 * 
+	 * @param cacheDirectory
+	 * @param maxAgeMillis 最后修改时间早于当前时间减去此毫秒数的文件被删除; 负数时不删除任何文件
+	 * @return 释放的字节数
+	 */
+	public static long pruneCacheDirectory(String cacheDirectory, long maxAgeMillis) {
+		if (cacheDirectory == null || maxAgeMillis < 0) {
+			return 0;
+		}
+		// The cutoff is taken once so every file is judged against the same instant.
+		return pruneFiles(new File(cacheDirectory), System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static long pruneFiles(File dir, long cutoff) {
+		long freed = 0;
+		try {
+			if (!dir.exists()) {
+				return 0;
+			}
+			if (dir.isDirectory()) {
+				File[] file = dir.listFiles();
+				if (file == null) {
+					return 0;
+				}
+				for (File f : file) {
+					freed += pruneFiles(f, cutoff);
+				}
+			} else if (dir.isFile()) {
+				// lastModified gives 0 when the time cannot be read; such a file is kept.
+				long modified = dir.lastModified();
+				if (modified > 0 && modified < cutoff) {
+					long length = dir.length();
+					if (dir.delete()) {
+						freed += length;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
 	}
 }
